When the selected scene has fewer items than the bank has panels, the extra panels are disabled but keep their equal share of the width. A two-item scene on a five-panel bank shows two usable faders crowded into the left and a wide dead area beside them, which is still drawn and still receives touches. The bank should spread only the panels that are bound to the current scene across its full width. Unbound panels should take no room, should not be drawn and should not get touch events. That way a short scene uses the whole strip and reads as deliberate.

The bank holds a fixed array of `ChannelDynamicsPanel` sized from `baseIndex`. It creates the array once and never resizes it. `updateFaders` binds the first `scene.items.size()` panels and calls `setEnabled(false)` on the rest. `onLayout`, `draw` and `onTouchEvent2` all still work over `this.faders.length`.

Layout therefore divides the width by the full panel count no matter how many panels are in use. With `width2` 400, density 2 and four panels, each panel is 98.8 wide and starts at x2 + 100.4 * i. If the scene has three items, panel 3 still sits at x2 + 301.2 with width 98.8. It is disabled, but `draw` and `onTouchEvent2` still reach it. The result is a quarter of the strip given to a control that does nothing.

What I want is a count of shown panels. It equals the number of bound leading panels, clamped to the array length because a scene can hold more items than there are panels. Layout, drawing and touch dispatch use that count. `updateFaders` already computes both numbers, so it can set the count with `Math.min(faderCount, this.faders.length)` right after its binding loop.

Before any scene change arrives, no panel has been bound or disabled yet, because the constructor only registers listeners. To keep that first state looking as it does today, the count starts at `this.faders.length` in the constructor. I leave `detachFaders` alone. The caller that tears the bank down calls `clearData`, and nothing needs to be laid out after that.

The array itself must not shrink. The mix control surface walks `strips.faders` directly, and `detachFaders` must still clear every panel, so both rely on seeing all of them. Only the three presentation paths change. The unbound panels still get bounds, but collapsed ones: zero width at `x2 + width2`, the right edge of the bank. Any code elsewhere that hit-tests through `faders` then meets an empty rectangle instead of a stale slot in the middle of the strip. I prefer that to leaving the old bounds, because the old bounds would overlap the widened active panels.

A scene change now has to trigger a new layout, since the split depends on the scene. Today nothing in the bank re-lays out on a change, and `onLayout` probably runs only when the surface resizes. The simplest fix is to call `onLayout()` at the end of `updateFaders`. Both `onChange` and the `BankRefresher` path go through `updateFaders`, so this covers scene selection, mix value and the split toggle alike. I guard the call with `this.width2 > 0` so that a change arriving before the first real layout does not produce negative widths. A later layout pass fills them in anyway.

Edge cases come next. A scene with zero items gives a count of 0. Without care, `onLayout` would divide by zero and get an infinite width, though its loop would then not run. I return right after collapsing the unbound panels, which leaves every panel collapsed and nothing drawn. A scene with more items than panels clamps to the array length, so layout is exactly what it is today. When the count equals the array length, the collapse loop runs zero times and the arithmetic matches the present code.

Here are two worked cases, both with `width2` 400 and density 2, so the gap is 1.6. With four panels and a four-item scene, each panel is (400 - 4.8) / 4 = 98.8 wide at x2 + 100.4 * i, the same as now. With four panels and a three-item scene, each bound panel becomes (400 - 3.2) / 3, about 132.27 wide, starting at about x2 + 133.87 * i. Panel 3 sits at x2 + 400 with width 0, is not drawn and receives no touch. Today panel 3 would be at x2 + 301.2, 98.8 wide, drawn and fed events.

The touch path still returns false, as it always has. The only difference is which panels see the event. The class header comment and the comments inside `onLayout` and `onTouchEvent2` describe the old behaviour, so they have to be reworded. The constructor note about a short scene leaving the rest disabled stays true, because `setEnabled(false)` is still called.

A test should build a bank whose `baseIndex` is larger than the scene size and fire a scene change. It should then check three things: the bound panels' bounds tile the width with the gap, the unbound panels have zero width at the right edge, and `draw` and `onTouchEvent2` never reach the unbound ones. A second case should check that an empty scene leaves everything collapsed without exceptions.

@@ -2,9 +2,9 @@
  * Shows the current scene's channels as a row of ChannelDynamicsPanel faders that share one knob
  * bitmap. The constructor creates the panels and listens to sceneSelect, mixValue and
  * splitEnabled. On any change the bank detaches every panel, then binds the leading panels to the
- * current scene's items and disables the rest. onLayout splits the width evenly, and draw and
- * touch events go to every panel in turn. clearData removes the three registrations and detaches
- * the panels.
+ * current scene's items and disables the rest. Only the bound panels are shown: onLayout splits
+ * the width evenly among them and collapses the others, and draw and touch events go to the bound
+ * panels in turn. clearData removes the three registrations and detaches the panels.
  */
 package com.valtanix.xair.core.surface.fader;
 
@@ -37,6 +37,12 @@
     private final MixService mixService;
     public ChannelDynamicsPanel[] faders;
 
+    /**
+     * Number of leading panels bound to the current scene. Only these are laid out, drawn and
+     * given touch events. Before the first update every panel counts as shown.
+     */
+    private int shownCount;
+
     @Override
     public final void onChange(Object value, Object initiator, Object node) {
         detachFaders();
@@ -57,6 +63,7 @@
         for (int i = 0; i < this.faders.length; i++) {
             this.faders[i] = new ChannelDynamicsPanel(surface, knob, mixService.mixState);
         }
+        this.shownCount = this.faders.length;
 
         // The bank itself handles scene selection and mix value, while splitEnabled goes through
         // refreshListener. Both paths run the same detach-then-update sequence.
@@ -79,6 +86,11 @@
                 this.faders[i].bindChannel(i, scene, this.sendData, sceneIndex);
             }
         }
+        this.shownCount = Math.min(faderCount, this.faders.length);
+        // Re-spread the bound panels so a short scene fills the bank instead of leaving gaps.
+        if (this.width2 > 0) {
+            onLayout();
+        }
     }
 
     @Override
@@ -98,11 +110,18 @@
     @Override
     protected final void onLayout() {
         float gap = LayoutDimens.density * 0.8f;
-        int faderCount = this.faders.length;
+        int faderCount = this.shownCount;
         float totalWidth = this.width2;
-        // Panels fill the width with a gap between neighbours. With width2 400, four panels and
-        // density 2, the gap is 1.6, each panel is (400 - 4.8) / 4 = 98.8 wide, and panel i starts
-        // at x2 + 100.4 * i.
+        // Unbound panels collapse to nothing at the right edge so they take no space.
+        for (int i = faderCount; i < this.faders.length; i++) {
+            this.faders[i].setBounds(this.x2 + totalWidth, this.y2, 0f, this.height2);
+        }
+        if (faderCount == 0) {
+            return;
+        }
+        // Bound panels fill the width with a gap between neighbours. With width2 400, four bound
+        // panels and density 2, the gap is 1.6, each panel is (400 - 4.8) / 4 = 98.8 wide, and
+        // panel i starts at x2 + 100.4 * i.
         float faderWidth = (totalWidth - (faderCount - 1) * gap) / faderCount;
         for (int i = 0; i < faderCount; i++) {
             this.faders[i].setBounds(this.x2 + (faderWidth + gap) * i, this.y2, faderWidth, this.height2);
@@ -111,17 +130,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        for (ChannelDynamicsPanel fader : this.faders) {
-            fader.draw(canvas);
+        for (int i = 0; i < this.shownCount; i++) {
+            this.faders[i].draw(canvas);
         }
     }
 
     @Override
     public final boolean onTouchEvent2(MotionEvent event) {
-        // Every panel receives the event whatever its position, and the bank reports it as not
-        // consumed.
-        for (ChannelDynamicsPanel fader : this.faders) {
-            fader.onTouchEvent2(event);
+        // Every bound panel receives the event whatever its position, unbound panels get nothing,
+        // and the bank reports it as not consumed.
+        for (int i = 0; i < this.shownCount; i++) {
+            this.faders[i].onTouchEvent2(event);
         }
         return false;
     }
